The connected profiles list can only show every loaded profile. Someone with many connections has to scroll through all the cards to find one person, because the adapter has no way to narrow the rows by name.

Let the page call filterByName with some text, so that only profiles whose display name contains it are shown, ignoring case and surrounding spaces. Blank or null text brings all loaded profiles back. Removing, adding and clearing must keep working while the list is narrowed, and positions must refer to the rows shown. Without a filter, nothing changes.

Today the adapter has a single list, itemList, and every row operation goes straight to it. getItemCount and getItemSize both return itemList.size, onBindViewHolder reads itemList[position], and removeItem calls itemList.removeAt(position). A row position is therefore always an index into everything that has been loaded, and there is no step at which some profiles could be left out of the display.

The simplest idea would be to delete the non-matching profiles from itemList while a search is active. I reject it because clearing the search would then need the removed profiles back, and itemList is probably also held by the page that created the adapter. Hiding views during binding is no better, since getItemCount would still count the hidden rows. What I need is a second list for the rows on screen, with itemList staying the complete set.

I add shownItems, which starts out as itemList itself, not as a copy. While no filter is set, both names refer to the same ArrayList, so sizes, bound models and removals are exactly what they are now. If the page changes its own list and then notifies, that also still works in the unfiltered state. Only a non-empty filter makes refreshShownItems build a separate ArrayList of matches, and an empty one points shownItems back at itemList.

Take three loaded profiles with the display names "Maria", "Anna" and "Joanna". Under the present code getItemCount returns 3 and position 0 is "Maria", whatever the user is looking for. After filterByName(" anna "), the text is trimmed to "anna" and compared with ignoreCase, so shownItems holds "Anna" and "Joanna", getItemCount returns 2 and position 0 binds "Anna". Calling filterByName(null) or passing only spaces gives an empty filter, and all 3 rows return in their loaded order.

Removal is where the two lists could drift apart. ConnectedFragment calls removeItem(position) and then uses getItemSize() for notifyItemRangeChanged, so both have to speak about shown rows. In the example, removeItem(0) with the filter active must take out "Anna", whereas applying that index to itemList would delete "Maria". I therefore remove from shownItems first and, only when it is a separate list, remove the same instance from itemList. I compare with === because the filtered list holds the very objects from itemList, and this avoids depending on how ProfileDTO defines equality. When the lists are the same object, the second removal is skipped.

The other mutators keep changing itemList and then call refreshShownItems. A page passed to addResults is stored whole, but only its matches become rows, and that overload still does not notify. The single-model overload still replaces an equal model or puts an "ACCEPTED" one first. If the new model's name does not match, it stays hidden until the filter changes. clearItems empties both views of the data but keeps the filter text, so a reload during a search stays narrowed. A profile with a null displayName never matches a non-empty filter, and it appears again once the filter is blank.

filterByName calls notifyDataSetChanged itself, as clearItems and the single-model addResults do, because any number of rows may appear or vanish at once. It searches loaded profiles only and does not fetch more pages. Before the page starts using it, I should check how it notifies after appending results: a range insert based on the response size would be wrong while a filter hides some of those results. Any place where the page indexes its own list by a row position needs the same check.

Tests should pin down the unfiltered case first: the same counts, and removal by position from the list passed in. With the filter "anna", they should check both shown rows, that removeItem(0) leaves "Maria" and "Joanna" in the full list with getItemSize() at 1, and that a blank filter then shows those two. I would also cover a page appended during a filter, an "ACCEPTED" model whose name does not match, and clearItems followed by new results.

@@ -30,27 +30,39 @@
     private val updateProfilesFragment: UpdateProfilesFragment,
 ) : RecyclerView.Adapter<ViewHolderConnect>() {
 
+    private var nameFilter = ""
+
+    // The rows on screen. This is itemList itself while no name filter is set, and a separate list
+    // of the matching profiles otherwise.
+    private var shownItems: ArrayList<ProfileDTO> = itemList
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     fun getItemSize(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     /**
      * Removes without notifying, so the caller has to notify the RecyclerView for the shown rows
-     * to match the list.
+     * to match the list. The position counts the shown rows, and the profile also leaves the full
+     * list when a name filter is set.
      */
     fun removeItem(position: Int) {
-        itemList.removeAt(position)
-    }
-
-    /**
-     * Appends without notifying, so the rows refresh only on a later notify.
+        val model = shownItems.removeAt(position)
+        if (shownItems !== itemList) {
+            itemList.removeAll { it === model }
+        }
+    }
+
+    /**
+     * Appends without notifying, so the rows refresh only on a later notify. While a name filter
+     * is set, only the matching results become rows.
      */
     fun addResults(result: ArrayList<ProfileDTO>) {
         itemList.addAll(result)
+        refreshShownItems()
     }
 
 
@@ -68,12 +80,35 @@
                 itemList.add(0, model!!)
             }
         }
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         itemList.clear()
+        refreshShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded profiles whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The filter stays set when
+     * items are added, removed or cleared.
+     */
+    fun filterByName(name: String?) {
+        nameFilter = name.orEmpty().trim()
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (nameFilter.isEmpty()) {
+            itemList
+        } else {
+            ArrayList(itemList.filter {
+                it.displayName?.contains(nameFilter, ignoreCase = true) == true
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderConnect {
@@ -83,7 +118,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderConnect, position: Int) {
-        val model = itemList[position]
+        val model = shownItems[position]
         holder.textViewName.text = model.displayName
         // The text ends in ", " so it runs on into the age; for example, "Single, " followed by
         // "29 Yrs".
